A returns approval step can be assigned to several users, but its phone button only ever considers the first one. If that first user is the person looking at the screen, or has no known phone, there is no button even when a colleague on the same step could be reached. When others also have numbers, they are never offered. The button should appear whenever anyone on the step other than the local user has a known phone. With one such person, a tap should open the contact dialog directly, as it does today. With several, the tap should first let the user pick by name and phone.

The row takes its contact from WUtils.getFirstItem(approvalInfo.user), so a step with several users is reduced to one before anything else is checked. The condition that follows requires that one user to be non-null and not the local user, and only then is a phone looked up. Everything the button does hangs on that single choice, and nothing goes back to the remaining users when the choice turns out badly.

Two situations suffer. The first is a step whose first user is the person holding the device: the condition fails and the whole block is skipped, although a second approver may have a perfectly good number. The second is a first user with neither a "tel" property nor a phone in the cached UserDetail: the lookup ends empty and again no button is set up. A third case is milder but still wrong: when the first user is reachable, the others are silently hidden, so the viewer cannot tell that anyone else shares the step.

I could simply skip ahead to the first user who is not local and has a phone. That would repair the missing button, but it would still pick one approver by list position and hide the rest. With several approvers, the one the viewer wants is their decision. So I gather every reachable user and let the click sort out the choice, and the shortcut for a single contact keeps the common case as quick as now.

The gathering fits the present structure well. The existing lookup, with the "tel" property first and the cached detail as fallback, already works on a variable called user, so it can serve as the body of a loop over approvalInfo.user without being rewritten. Null entries and the local user are passed over with the same checks as before, only applied per user. Each user with a phone yields the same Bundle of uid, uname and phone that is built today, and these Bundles go into a list in step order.

Once the loop is done, the button is set up only if the list holds something. The visibility, the icon from adapter.getPhoneIcon() and the click listener then follow as they do now, just once instead of inside the per-user branch. If nobody is reachable, the button is left untouched and keeps whatever visibility the layout gave it, which is also how an unreachable first user is treated at present.

The tag needs a new shape, since it has to carry several contacts. The listener deliberately captures nothing about the step and reads everything from the clicked view, and I want to keep that. An array of Bundle suits this better than a tagged list: casting a tag back to a generic list is an unchecked cast and needs a suppressed warning, while a cast to Bundle[] is checked at run time. This listener reads the tag itself; whether any other code reads the tag of that button is worth a quick search, though it is probably private to the row.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no new layout and no new string resource, because the entries are just the contacts and a title would add little. It is built on the same Activity that the click handler already obtains by casting the context of the clicked view, so the context requirement does not grow. Selecting an entry calls WUtils.showClickMessageDialog with that contact's uid, uname and phone, and backing out of the list does nothing further.

Each entry shows the name followed by the phone. The name alone would be ambiguous for two colleagues who share one, and the number is exactly what separates them. If a user carries no name, the entry falls back to the phone by itself, so the list never shows an empty row or the word null. The contact dialog still receives the name as stored, empty or not, just as it does now.

Take a step with two users, where the first is the local user and the second is Manager with "tel" set to 555-0102. Under the present code getFirstItem gives the local user, the condition is false, and no button is configured. With the loop, the local user is skipped, Manager becomes the only contact, the button is made visible, and a tap opens the contact dialog for Manager and 555-0102 at once.

Now take a step with Buyer at 555-0101 and Manager at 555-0102, neither of them local. Today the tag holds only Buyer and a tap goes straight to Buyer. Afterwards the tag holds both, and a tap shows two entries, "Buyer 555-0101" and "Manager 555-0102", in that order; picking the second opens the dialog for Manager. This extra tap is the one noticeable difference for rows that already have a working button, and it arises only when there really is a choice.

A missing user collection needs care, because a for-each loop over null throws, while the first-item helper probably answers null for it. I return the row early in that case, which leaves the button alone. An empty collection simply runs the loop zero times and ends with no contacts. I do not merge repeated entries: if a step lists the same user twice, both appear in the list, which is harmless and would point at the data and not at this row.

Tests should pin down the button and its tag for a local first user followed by a reachable one, for a first user without any phone followed by a reachable one, and for a step where nobody is reachable. On the click side, one contact must reach the contact dialog with no list in between, and two contacts must produce entries in step order with the selected index mapping to the right uid. A null collection and a nameless user deserve a case each, as both take their own path.

@@ -3,11 +3,13 @@
  * status text and avatar for verify steps, and a phone button when another user's number is known.
  * The detail activity is the context for inflation, and the adapter supplies the phone icon.
  * Contact details travel in the button's tag, so the click handler reads them from the clicked
- * view.
+ * view, and offers a choice when several users can be contacted.
  */
 package com.garbenor.waiqing.ui.report.returns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.garbenor.waiqing.utils.BundleBuilder;
 import com.garbenor.waiqing.utils.DateFormatUtils;
 import com.garbenor.waiqing.utils.WUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnsStatusUIProvider implements ApprovalFieldsItem.ApproveStatusUIProvider {
 
@@ -71,12 +76,18 @@
             }
         }
 
-        // Only the first user of the step is used, and no button is offered when that user is the
-        // local user.
-        IdAndName user = WUtils.getFirstItem(approvalInfo.user);
-        if (user != null && !IMKernel.isLocalUser(user.id)) {
+        // Every user of the step counts except the local user. Without a known phone for any of
+        // them, the button keeps its inflated visibility.
+        if (approvalInfo.user == null) {
+            return view;
+        }
+        List<Bundle> contacts = new ArrayList<Bundle>();
+        for (IdAndName user : approvalInfo.user) {
+            if (user == null || IMKernel.isLocalUser(user.id)) {
+                continue;
+            }
             // The user's "tel" property is tried first; if it is empty, the phone comes from the
-            // cached UserDetail. With neither, the button keeps its inflated visibility.
+            // cached UserDetail. With neither, the user is left out.
             String phone = user.mPropertys.getStringValue("tel");
             if (TextUtils.isEmpty(phone)) {
                 UserDetail userDetail = (UserDetail) VCardProvider.getInstance().getCache(user
@@ -87,30 +98,58 @@
             }
             if (!TextUtils.isEmpty(phone)) {
                 // Id, name and phone are packed into the tag so the listener does not need to
-                // capture this step's user.
+                // capture this step's users.
                 Bundle bundle = new BundleBuilder()
                         .putString("uid", user.getId())
                         .putString("uname", user.name)
                         .putString("phone", phone)
                         .build();
-                btn.setVisibility(View.VISIBLE);
-                btn.setImageResource(adapter.getPhoneIcon());
-                btn.setTag(bundle);
-                // The handler reads the Bundle back from the clicked view and casts that view's
-                // context to Activity to show the dialog.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle tag = (Bundle) v.getTag();
-                        String uid = tag.getString("uid");
-                        String uname = tag.getString("uname");
-                        String phone = tag.getString("phone");
-                        WUtils.showClickMessageDialog((Activity) v.getContext(),
-                                uid, uname, phone);
-                    }
-                });
+                contacts.add(bundle);
             }
+        }
+        if (!contacts.isEmpty()) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setImageResource(adapter.getPhoneIcon());
+            btn.setTag(contacts.toArray(new Bundle[contacts.size()]));
+            // The handler reads the Bundles back from the clicked view and casts that view's
+            // context to Activity to show the dialogs.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseContact((Activity) v.getContext(), (Bundle[]) v.getTag());
+                }
+            });
         }
         return view;
     }
+
+    /**
+     * Opens the contact dialog for a single contact, or lets the user pick one of several first.
+     */
+    private static void chooseContact(final Activity activity, final Bundle[] contacts) {
+        if (contacts.length == 1) {
+            showContact(activity, contacts[0]);
+            return;
+        }
+        // The phone tells namesakes apart and stands alone when the name is missing.
+        String[] labels = new String[contacts.length];
+        for (int i = 0; i < contacts.length; i++) {
+            String uname = contacts[i].getString("uname");
+            String phone = contacts[i].getString("phone");
+            labels[i] = TextUtils.isEmpty(uname) ? phone : uname + " " + phone;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContact(activity, contacts[which]);
+                    }
+                })
+                .show();
+    }
+
+    private static void showContact(Activity activity, Bundle contact) {
+        WUtils.showClickMessageDialog(activity, contact.getString("uid"),
+                contact.getString("uname"), contact.getString("phone"));
+    }
 }
